When one of the six enums nested in PhoneCall reads a name that matches none of its constants, the caller gets null and nothing else happens. A misspelt, wrongly cased or newly introduced value therefore disappears silently, and whoever later meets the null cannot tell which enum was involved or what text came in.

Reading such a name should leave a warning in the log that says which enum it was, what was received (or that nothing was) and which constants exist. Results must stay exactly as they are: null for unknown names, no new exceptions, and silence for names that are recognised.

Each of the six enums has a static read that takes a name and does a single thing: it returns whatever find gives for that name. There is no check on the result, no message and no other path. Whatever find answers goes straight back to the caller, so read is at present only another name for find.

The need comes from what happens when the name fits no constant. As I understand it, find answers null in that case, and read hands that null on. The string that caused it is a local argument and is gone once the method returns. Later code sees a null where it expects a card type or a device type, and by then nothing ties it to the text that came in.

This matters more here than in an ordinary lookup, because read is the entry point for data that comes from outside. The names are probably produced by a service on its own release schedule, so a new or differently cased value is a realistic event and not only a programming mistake. It is also the sort of event one wants to learn about from a log, not by working backwards from odd behaviour.

I put the message in read and not in find. A lookup such as find can reasonably be used to test whether a name is known, and a miss there is an ordinary answer. A miss in read means that incoming data has not been understood. If the warning sat in find, every harmless probe would be reported too, and the warning would soon be ignored.

Two other responses suggest themselves, and I reject both. Falling back to the default constant would hide the problem further and would change what callers get. Throwing would make one unfamiliar slot value spoil the reading of a whole intent, and callers that cope with null today would break. The task is about making the loss visible, so null remains the result and the log line is the only new effect.

The wording belongs in one place, so all six methods share a private static helper, logUnknownName, in the enclosing class. It takes the enum class and the name. From the class it gets both the simple name and the constants, so no call site has to repeat a type name as a string or keep a list of accepted values. Nested enums can call a private static method of the enclosing class directly, so nothing new becomes public.

For the logger I use java.util.logging. The imports around the one I extend show no logging library, and the standard one needs no new dependency. The logger takes its name from PhoneCall.class.getName(), which lets someone raise or silence these messages for this class alone through normal logging configuration.

The level is WARNING. Nothing has failed outright, since the caller still gets an answer, but information has been lost, and at a fine level the message would probably be switched off exactly when it is wanted. The cost is repetition: if a service starts sending an unfamiliar value regularly, each read of it produces one line. I accept that, because remembering which names were already reported would bring shared state into what is otherwise a plain conversion.

Take CardType.read("cardtwo"). With the present code it returns null, assuming the lookup is case-sensitive, and nothing is recorded. With the new code it still returns null, but the log now holds a line that begins CardType: unknown name "cardtwo", read as null; known names are, followed by the constants of CardType in square brackets. A reader who sees the incoming text beside the constants can spot a difference in case at once.

A null argument deserves its own wording. Plain concatenation would print null, which looks the same as a service sending the four letters of that word. So DeviceType.read(null), which I expect to return null today, keeps doing so and logs DeviceType: no name given, read as null, again followed by the constants. An unknown string is put in quotation marks, which also makes an empty name or a stray trailing space visible.

The list of constants comes from Arrays.toString over getEnumConstants, so it prints Java identifiers and not the separate name strings that write returns through getName. The two have to agree for the message to be useful, and I believe they do for all six enums. I record that assumption in the helper's comment so that someone who later gives a constant a different name string knows to revisit it. An interface shared by the enums would remove the assumption, but it would mean touching every enum declaration for the sake of a log text.

The message goes to the logger as one finished string with no parameters, so braces in an incoming name are not treated as placeholders. The isLoggable check comes first, so when warnings are off the helper builds no text. For a recognised name the only extra work is one null comparison, and the helper is never called.

The signatures of the read methods stay the same, which matters because AIApiNameMapping registers classes such as PhoneCallType and PlayType under their names, and they are probably reached by reflection from there. The class does gain a static logger field. If any shared code walks the declared fields of an intent class, it still has to be checked that it skips static ones. The comments I add to the read methods say that the result is the same as that of find and that only the warning is extra.

A test should attach a handler to the logger and call read on each of the six enums with an unknown name. It should expect null, exactly one WARNING record, and a message that contains both the enum's simple name and the quoted input. A second case passes null and checks for the no name given wording. A third passes a valid name such as write returns, and expects the matching constant and no record at all. Finally, calling find with an unknown name should log nothing, which pins down the choice to warn only when data is being read.

@@ -22,6 +22,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the entity-type marker, and the second type argument is fixed to general. Slot fields start
@@ -30,6 +33,33 @@
  * until setEntityType is called.
  */
 public class PhoneCall<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneCall.class.getName());
+
+    /**
+     * Called by the read method of each nested enum when a name matches none of its constants. The
+     * caller still gets null; this only records which enum was read and what was received, since
+     * neither can be told from the null later on. A missing name is worded differently from an
+     * unknown one, so that null is not mistaken for the text "null".
+     *
+     * The known names are printed as the constants' identifiers, which relies on each identifier
+     * being equal to the constant's name string.
+     */
+    private static void logUnknownName(Class<? extends Enum<?>> type, String name) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String problem;
+        if (name == null) {
+            problem = "no name given";
+        } else {
+            problem = "unknown name \"" + name + "\"";
+        }
+
+        LOGGER.log(Level.WARNING, type.getSimpleName() + ": " + problem
+                + ", read as null; known names are " + Arrays.toString(type.getEnumConstants()));
+    }
 
     /**
      * Marker entity type with no fields: read ignores its node and write always yields a new empty
@@ -153,8 +183,17 @@
             return t.getName();
         }
 
+        /**
+         * Returns the same result as find, but a name that matches no constant also leaves a
+         * warning in the log. find itself stays silent, so it can be used to test a name.
+         */
         public static CardType read(String name) {
-            return find(name);
+            CardType type = find(name);
+            if (type == null) {
+                logUnknownName(CardType.class, name);
+            }
+
+            return type;
         }
     }
 
@@ -198,8 +237,16 @@
             return t.getName();
         }
 
+        /**
+         * Returns the same result as find, and logs a warning when that result is null.
+         */
         public static DeviceType read(String name) {
-            return find(name);
+            DeviceType type = find(name);
+            if (type == null) {
+                logUnknownName(DeviceType.class, name);
+            }
+
+            return type;
         }
     }
 
@@ -243,8 +290,16 @@
             return t.getName();
         }
 
+        /**
+         * Returns the same result as find, and logs a warning when that result is null.
+         */
         public static PhoneCallType read(String name) {
-            return find(name);
+            PhoneCallType type = find(name);
+            if (type == null) {
+                logUnknownName(PhoneCallType.class, name);
+            }
+
+            return type;
         }
     }
 
@@ -292,8 +347,16 @@
             return t.getName();
         }
 
+        /**
+         * Returns the same result as find, and logs a warning when that result is null.
+         */
         public static PhoneContactsType read(String name) {
-            return find(name);
+            PhoneContactsType type = find(name);
+            if (type == null) {
+                logUnknownName(PhoneContactsType.class, name);
+            }
+
+            return type;
         }
     }
 
@@ -339,8 +402,16 @@
             return t.getName();
         }
 
+        /**
+         * Returns the same result as find, and logs a warning when that result is null.
+         */
         public static PhoneRecordType read(String name) {
-            return find(name);
+            PhoneRecordType type = find(name);
+            if (type == null) {
+                logUnknownName(PhoneRecordType.class, name);
+            }
+
+            return type;
         }
     }
 
@@ -383,8 +454,16 @@
             return t.getName();
         }
 
+        /**
+         * Returns the same result as find, and logs a warning when that result is null.
+         */
         public static PlayType read(String name) {
-            return find(name);
+            PlayType type = find(name);
+            if (type == null) {
+                logUnknownName(PlayType.class, name);
+            }
+
+            return type;
         }
     }
 
